When a search result has more than four videos but no keyword, the panel shows the first four and hides the "more" row, so the remaining videos can't be reached at all. In that case, show every video in the grid. Results with a keyword should look as they do today.

The holder's updateItem makes two decisions that ought to agree but do not. The more panel is visible only when there are more than four videos and the keyword is neither null nor empty, while the grid always takes the first four videos whatever the keyword is. With a keyword the cut is harmless, because the more panel offers a way on to the rest. Without one, the cut still happens, the panel is gone, and nothing tells the user that videos are missing.

I want one condition to drive both. If the more panel shows, the grid is a preview and stops at four; if it does not, the grid has to carry everything it was given. The alternative is to show the more panel without a keyword, but its text is built from the keyword and would be formatted with an empty string, and whatever handles onMoreChoose probably needs a keyword to search with. Filling the grid relies on nothing outside this holder's own data.

With six videos and the keyword "cat", the present lines show four cells and the panel, and the new ones do the same. With six videos and a null keyword, the present lines show four cells and no panel; the new ones show all six, still without the panel. Two videos give two cells either way. An empty keyword behaves like null, and exactly four videos never bring up the panel.

Cell positions stay safe: the grid is still filled from the start of the same list in the same order, so a tap on the fifth cell reports child position 4, which is that video's index in the list passed in. It still has to be checked that the layout lets the nested list grow past two rows. A test should pin down the cell count and panel visibility for six videos with a keyword, with null and with an empty string, and for exactly four. The header comment promises at most four videos, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows each VideoItem as a two-column grid of at most four NewsModel videos, with an optional
- * "more" panel below it. The delegate's updateItem casts the holder and passes it the video list
+ * Shows each VideoItem as a two-column grid of NewsModel videos. With a keyword the grid stops at
+ * four videos and a "more" panel below it leads to the rest; without one the grid shows them all.
+ * The delegate's updateItem casts the holder and passes it the video list
  * and keyword. The holder refills its own list and refreshes a nested CommonAdapter that draws
  * each cell with NewsVideoItemDelegate. A tap on a cell calls onItemClick with the panel's outer
  * position and the cell's position. A tap on the more panel calls onMoreChoose with the panel's
@@ -88,18 +89,21 @@
         }
 
         fun updateItem(items: List<NewsModel>, keyword: String?) {
-            // The panel shows only when there are more videos than the grid holds and a keyword
-            // exists. For example, 6 videos with keyword "cat" make it visible, while 4 videos or
-            // a null keyword hide it.
+            // The panel shows only when there are more than 4 videos and a keyword exists. For
+            // example, 6 videos with keyword "cat" make it visible, while 4 videos or a null
+            // keyword hide it.
+            val showMore = items.size > 4 && !keyword.isNullOrEmpty()
             binding.moreLayout.flMorePanel.visibility =
-                if (items.size > 4 && !keyword.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (showMore) View.VISIBLE else View.GONE
             // A null keyword is formatted as an empty string, so getString never receives null.
             binding.moreLayout.tvMore.text =
                 itemView.context.getString(R.string.index_searchMoreVideo, keyword ?: "")
             subList.run {
                 clear()
-                // take(4) caps the grid: 6 videos keep the first 4, and 2 videos keep both.
-                addAll(items.take(4))
+                // The grid is cut to 4 only while the panel leads to the rest. With the panel
+                // hidden, a cut would leave the other videos out of reach, so all are shown:
+                // 6 videos with a null keyword keep all 6.
+                addAll(if (showMore) items.take(4) else items)
             }
             // Every entry may have been replaced, so the whole nested list is redrawn.
             subAdapter.notifyDataSetChanged()
